Dragging the inclinometer needle moves it continuously while the reported angle is in whole degrees, so the needle can sit beside level yet read 1, and landing on a round value by finger is fiddly. Screens should be able to choose a step in degrees that drags settle on. Level and both ends must stay reachable, unsuitable steps are ignored, and dragging stays continuous unless a step is chosen.

During a drag, setTouchDiff adds the offset to rotationAtTouch, drops the result if it falls outside 0 to 180, and otherwise hands it to the needle as it is. The needle therefore usually rests on a fraction of a degree. getLoSAngle then cuts that fraction off before subtracting from 90, so what is drawn and what is reported differ slightly, and not symmetrically around level. A drag that starts at 90 with a diff of -0.4 leaves the needle at 89.6, which is cut to 89 and reported as 1, although it looks level.

I want an opt-in step rather than a different rounding in getLoSAngle. Changing the rounding would alter readings for every caller and still leave the needle between marks. ShotAnglesActivity registers itself as the change listener, and it should keep getting the values it gets today, so the step defaults to 0, meaning continuous movement. The snapping belongs in the drag path only: an angle set from code is a deliberate value and should not be moved.

The snapping has to count from level, that is from rotation 90, so that 0 is always one of the stops. With a step of 1, the 89.6 case rounds to 90 and reads 0. With a step of 5, a drag to 62.3 today reads 28; snapped, the offset of -27.7 rounds to -30, the needle goes to 60 and the reading is 30. Because the snapped rotation is a whole number, the truncation in getLoSAngle no longer loses anything after a drag.

The ends need care. The range check runs on the raw position before snapping, so a step such as 7 would turn 180 into 181, past the end of the scale. I accept only steps that divide 90 evenly, plus 0 to switch snapping off. Then both ends are stops themselves, and no position inside the range can round beyond them. Other values, negatives included, are ignored and the previous step stays in force; a silent ignore also matches how setTouchDiff treats a position it cannot use. Positions outside the range are still dropped exactly as before, though with a step of 10 a drag to 177 now settles on 180, which makes the end easier to hit.

Snapping does not feed back into the drag, since each call starts again from rotationAtTouch; slow movement is not swallowed, provided diff is measured from the touch point, which is probably the case. If the needle starts off a stop, the first accepted move pulls it onto one. The listener is still called for every accepted move, even when the snapped angle repeats. Tests should pin the default at 89.6 reading 1, the two snapped examples, both ends with a step of 10, and that 7 and -5 leave an earlier step in place.

@@ -22,6 +22,8 @@
     public final IconView needle = new IconView(getContext(), 2);
     public LineOfSightListener changeListener;
     public float rotationAtTouch;
+    // Spacing in degrees of the angles a drag settles on; 0 lets the needle move continuously.
+    private int dragStep = 0;
 
     public Inclinometer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,25 @@
         // The rotation is truncated before subtracting, so 30.6° gives 90 - 30 = 60; 0° gives 90
         // and 180° gives -90.
         return 90 - (int) needle.getRotation();
+    }
+
+    /**
+     * Makes drags settle on multiples of the given number of degrees, counted from level.
+     * Only steps that divide 90 evenly are accepted, so that level and both ends of the scale
+     * are always among the stops; 0 turns snapping off and any other value is ignored.
+     * The needle is not moved until the next drag, and setLoSAngle is not affected.
+     */
+    public void setDragStep(int degrees) {
+        if (degrees == 0 || (degrees > 0 && 90 % degrees == 0)) {
+            dragStep = degrees;
+        }
+    }
+
+    private float snapToDragStep(float rotation) {
+        if (dragStep == 0) return rotation;
+        // Counted from 90°, the level position. Example: with a step of 5, 62.3° becomes 60°.
+        // As the step divides 90, a rotation inside 0..180 stays inside it.
+        return 90f + Math.round((rotation - 90f) / dragStep) * dragStep;
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -82,7 +103,7 @@
         // Out-of-range moves are dropped rather than clamped, so a fast drag past an end leaves
         // the needle at its last accepted angle.
         if(newRotation < 0f || newRotation > 180f) return;
-        needle.setRotation(newRotation);
+        needle.setRotation(snapToDragStep(newRotation));
         if(changeListener != null) changeListener.onLoSAngleChanged(getLoSAngle());
     }
 
